Four columns of this partner entity hold numbers as text: the quoted amount, the reduced amount, the final amount and the probability. Today every caller that wants to sum, compare or range-test them must parse the strings itself. Each has to decide alone how to treat null, blank or padded values and what to do with junk such as "n/a". Writing a number back has the same problem with exponent notation. The entity should offer numeric read and write access to these four columns, with one consistent rule. A bad value should fail with a message that names the column and the stored text.

The entity maps V_CRM_POTENTIAL_PARTNERS field by field, and four of its text columns are really numbers: PARTNER_PROBABILITY, PARTNER_FINAL_AMOUNT_C, QUOTED_AMOUNT and PARTNER_REDUCED_AMOUNT. The class comments already admit the cost. The probability field says "9" sorts after "10". The final amount field says summing needs an explicit parse and that null or non-numeric entries must be handled by the caller because "this class never checks it". The getQuotedAmount comment spells out that new BigDecimal(getQuotedAmount()) throws NumberFormatException for "n/a" and NullPointerException for NULL. The setQuotedAmount comment tells callers to remember toPlainString() so they avoid "1E+3".

That is the same advice repeated four times, and every caller has to act on it in its own code. Nothing stops one caller from trimming while another does not. Nothing stops one from treating blank as zero while another treats it as missing. Nothing stops one from letting a NumberFormatException escape with no hint of which column or row produced it. The entity is the one place that knows which columns are numeric, so it should own the conversion.

I want a typed view of each of the four columns, one to read and one to write, all built on one shared rule. The string getters and setters stay exactly as they are. Callers that want raw text, including any that compare against exact stored values, still get it unchanged.

The read rule is as follows. A null field gives null. A field that is blank after trim() also gives null, because an empty string in a numeric column is not a zero. Otherwise the trimmed text goes to new BigDecimal. Trimming matters because new BigDecimal(" 5") throws while new BigDecimal("5") does not, and padded values are common in text columns fed from other systems. If the constructor throws, I rethrow as IllegalStateException. The message names the column, for example "QUOTED_AMOUNT does not hold a number: 'n/a'", and the original exception is kept as the cause. IllegalStateException fits because the caller passed nothing wrong; it is the object's state that does not fit the expected form.

I also consider returning null for unparseable text instead of throwing. That would quietly fold "n/a" into "missing" and make a sum look complete when it is not. Throwing keeps the failure visible, and the message is far more useful than a bare NumberFormatException. Accepting "1,000" or "%" suffixes would mean guessing locale and format. Nothing in this file says what those columns hold, so the reader accepts exactly what BigDecimal's string constructor accepts after trimming. That includes "+5", "-0.25" and exponent forms like "1E+3". It excludes grouping separators, and the javadoc says so.

The write side converts a BigDecimal with toPlainString(), so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". A null argument stores null, which clears the column. That mirrors the read side, so a value read as null and written back stays null. Scale is kept as given: new BigDecimal("100.50") is stored as "100.50", not "100.5". That keeps whatever precision the caller chose.

Naming needs care. The provider uses field access because @Id sits on potentialPartnersId, so it ignores any methods I add. But bean-based tools such as JSON mappers or property copiers often treat getX and setX pairs as properties. A getQuotedAmountDecimal would suddenly appear as an extra property in anything that serialises this object. A BigDecimal overload of setQuotedAmount would also make the existing String property ambiguous for such tools. So the readers are named like quotedAmountAsDecimal() and the writers like storeQuotedAmount(BigDecimal). Neither looks like a bean accessor, and the existing property set stays exactly as it is. For the final amount I keep the C suffix, partnerFinalAmountCAsDecimal and storePartnerFinalAmountC, so the method names follow their field names as the file does elsewhere.

Putting each new method next to its string getter would scatter the additions across the long getter and setter runs. I group all eight new methods, plus two private static helpers toDecimal(column, text) and toText(value), after the last setter at the end of the class. The helpers are static and hold no state, so Serializable is unaffected. The class needs one new import, java.math.BigDecimal.

Several comments become false or incomplete and need mending. The class header says no method here converts values, which is no longer true. It should say that the four numeric-text columns also have typed accessors and that nothing else is converted. The final amount field comment says the class "never checks it"; it now should point to the typed reader and its failure mode. The probability field comment should point to the typed reader while keeping the warning about string ordering. The getQuotedAmount comment stays accurate about new BigDecimal but should name the reader that handles null and blank. The setQuotedAmount comment should mention the writer that does the toPlainString conversion.

Two examples make the difference concrete. Suppose one row has QUOTED_AMOUNT "1000" and another has "900". Today "1000".compareTo("900") is negative, so a sort on getQuotedAmount() puts 1000 first. With quotedAmountAsDecimal() the values are 1000 and 900, and compareTo gives a positive result, as it should. Now suppose PARTNER_FINAL_AMOUNT_C holds " 250.00 ". Today new BigDecimal(getPartnerFinalAmountC()) throws NumberFormatException because of the spaces. The new reader trims and returns 250.00 with scale 2. If the column holds "n/a", the new reader throws IllegalStateException with the message "PARTNER_FINAL_AMOUNT_C does not hold a number: 'n/a'".

On the write side, storeQuotedAmount(new BigDecimal("1E+3")) leaves getQuotedAmount() returning "1000". A caller that did setQuotedAmount(String.valueOf(new BigDecimal("1E+3"))) today would store "1E+3". storePartnerProbability(null) leaves getPartnerProbability() returning null.

One subtlety is that BigDecimal.equals is scale-sensitive, so 250.00 does not equal 250. Callers comparing amounts should use compareTo. I mention that in the reader javadoc rather than normalising scale. Stripping trailing zeros would change what a round trip writes back.

Nothing else in the entity changes. The string setters still store their argument as given. The Date fields are untouched. upperPartnerStageName stays independent of partnerStageName; that is a separate concern.

Tests should pin down the following for each of the four readers: null gives null, empty and whitespace-only give null, padded numbers parse, and exponent input parses. Text like "n/a" or "1,000" should throw IllegalStateException whose message contains the column name and the raw text. For the writers, tests should cover null clearing the field, exponent input stored in plain form, scale kept ("100.50" stays "100.50"), and a round trip from a string through the reader and writer returning the same plain string.

@@ -2,12 +2,16 @@
  * Maps each row of V_CRM_POTENTIAL_PARTNERS to one object, with one String or Date field per
  * column and a plain getter and setter for each field. Because @Id is placed on a field, the
  * persistence provider reads and writes the fields directly, and application code works through
- * the accessors. No method here checks, converts or links values, so any rule about content is
- * kept by the database or by the callers. Rows are told apart only by POTENTIAL_PARTNERS_ID.
+ * the accessors. The four columns that hold numbers as text (PARTNER_PROBABILITY,
+ * PARTNER_FINAL_AMOUNT_C, QUOTED_AMOUNT and PARTNER_REDUCED_AMOUNT) also have BigDecimal readers
+ * and writers at the end of the class, which share one parsing and formatting rule. No other
+ * method checks, converts or links values, so any further rule about content is kept by the
+ * database or by the callers. Rows are told apart only by POTENTIAL_PARTNERS_ID.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,7 +51,8 @@
 
     /**
      * Probability is held as text, so comparing or sorting it in Java goes by characters: "9"
-     * sorts after "10". Convert it to a number before doing any arithmetic or range test.
+     * sorts after "10". Read it through partnerProbabilityAsDecimal before doing any arithmetic or
+     * range test.
      */
     @Column(name = "PARTNER_PROBABILITY", nullable = true, length = 400)
     private String partnerProbability;
@@ -147,9 +152,9 @@
     private String partnerPaymentReceivedC;
 
     /**
-     * The final amount is text, not a number. Summing amounts across rows needs an explicit parse
-     * of each value. A null or non-numeric entry has to be handled at that point, because this
-     * class never checks it.
+     * The final amount is text, not a number. Summing amounts across rows needs a parse of each
+     * value, which partnerFinalAmountCAsDecimal provides: a null or blank entry reads as null, and
+     * a non-numeric entry raises IllegalStateException naming the column and the stored text.
      */
     @Column(name = "PARTNER_FINAL_AMOUNT_C", nullable = true, length = 400)
     private String partnerFinalAmountC;
@@ -481,7 +486,7 @@
     /**
      * The quoted amount comes back as raw text. new BigDecimal(getQuotedAmount()) throws
      * NumberFormatException for text such as "n/a" and NullPointerException when the column was
-     * NULL.
+     * NULL. quotedAmountAsDecimal reads it as a number instead, giving null for null or blank text.
      */
     public String getQuotedAmount() {
         return quotedAmount;
@@ -805,8 +810,9 @@
     }
 
     /**
-     * The quoted amount is stored as text. A number must be converted first, for example with
-     * BigDecimal.toPlainString(), which avoids exponent notation such as "1E+3".
+     * The quoted amount is stored as text, as given. To store a number, use storeQuotedAmount,
+     * which writes it with BigDecimal.toPlainString() and so avoids exponent notation such as
+     * "1E+3".
      */
     public void setQuotedAmount(final String quotedAmount) {
         this.quotedAmount = quotedAmount;
@@ -948,4 +954,66 @@
         this.upperPartnerStageName = upperPartnerStageName;
     }
 
+    /**
+     * The readers below return the numeric text columns as BigDecimal. Surrounding white space is
+     * ignored, and a null or blank value gives null. Any other text must be a number as
+     * BigDecimal's string constructor reads it, so "1,000" or "n/a" raises IllegalStateException
+     * naming the column and the stored text. The scale is kept as stored, so "250.00" does not
+     * equal "250" under equals; compare amounts with compareTo.
+     */
+    public BigDecimal partnerProbabilityAsDecimal() {
+        return toDecimal("PARTNER_PROBABILITY", partnerProbability);
+    }
+
+    public BigDecimal partnerFinalAmountCAsDecimal() {
+        return toDecimal("PARTNER_FINAL_AMOUNT_C", partnerFinalAmountC);
+    }
+
+    public BigDecimal quotedAmountAsDecimal() {
+        return toDecimal("QUOTED_AMOUNT", quotedAmount);
+    }
+
+    public BigDecimal partnerReducedAmountAsDecimal() {
+        return toDecimal("PARTNER_REDUCED_AMOUNT", partnerReducedAmount);
+    }
+
+    /**
+     * The writers below store a number as text using toPlainString, so no exponent appears and the
+     * scale is kept as given. A null argument stores null.
+     */
+    public void storePartnerProbability(final BigDecimal partnerProbability) {
+        this.partnerProbability = toText(partnerProbability);
+    }
+
+    public void storePartnerFinalAmountC(final BigDecimal partnerFinalAmountC) {
+        this.partnerFinalAmountC = toText(partnerFinalAmountC);
+    }
+
+    public void storeQuotedAmount(final BigDecimal quotedAmount) {
+        this.quotedAmount = toText(quotedAmount);
+    }
+
+    public void storePartnerReducedAmount(final BigDecimal partnerReducedAmount) {
+        this.partnerReducedAmount = toText(partnerReducedAmount);
+    }
+
+    private static BigDecimal toDecimal(final String column, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(column + " does not hold a number: '" + text + "'", e);
+        }
+    }
+
+    private static String toText(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
